The nutrient table can only be appended to. When a product's nutrients are downloaded again, for example after they were edited in the back office, the new rows sit next to the old ones. The nutrient prints for sale items and ticket items then list every nutrient twice or show values that are out of date. There is also no way to clear a product's nutrients. We need a way to swap a product's stored nutrients for a fresh set, and to delete them. A failure part way through must leave the old set in place.

Today the class has one write path. insert builds a ContentValues from an SdkProductNutrient and calls database.insert on the productNutrient table. The table's only key is an autoincrement id. Nothing in the schema or in insert stops the same productUid and nutrientUid pair from being stored twice. getNutrients then reads every row whose productUid matches, ordered by id, and scales each quantity by qty. So the table only ever grows, and whatever was inserted for a product stays there.

Here is how that plays out. Product 42 is first stored with nutrient A at 2.5 and nutrient B at 1. Later its nutrients change to just A at 3, and those rows are inserted too. The print code calls getNutrients(42, 2) and gets three rows: A at 5.0, B at 2 and A at 6. The ticket shows A twice, and B is still there although it was dropped. With the new behaviour, replacing product 42's nutrients with the single row A at 3 leaves one row, and getNutrients(42, 2) returns only A at 6.

I want two public operations. deleteNutrients(long productUid) removes every row of one product and returns the row count that database.delete reports, so a sync can log or check it. replaceNutrients(long productUid, List<SdkProductNutrient>) deletes the old rows and writes the new ones inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. I keep the delete separate because clearing a product is useful on its own. The replace reuses it so the where clause lives in one place.

I also considered making the table enforce uniqueness, with a unique index on productUid and nutrientUid and a replace conflict policy on insert. That would change the schema of a table that already exists on devices, and an index cannot be added while duplicates are present. It also would not remove a nutrient that has disappeared from the product, like B above. Only replacing the whole set per product handles that. It keeps the stored format exactly as it is, so old rows stay readable.

To stop insert and replace from drifting apart, I move the ContentValues building into a private helper, toValues, at the end of the class. insert then just passes its result to database.insert, so its behaviour is unchanged. The helper keeps the toPlainString handling and its comment about exponent notation. That comment is still true, so it moves with the code. replaceNutrients calls the same helper and then overwrites productUid with the argument. That way every row lands under the product being replaced, even if a nutrient in the list carries a different or missing productUid. Otherwise a later replace or delete of that product could never find those rows.

The "productUid=?" selection is now needed by both the query in getNutrients and the new delete. I pull it into a private static final String, BY_PRODUCT, next to the instance field. The query keeps the same text and arguments, so the rows it returns do not change.

database.insert reports failure by returning -1 instead of throwing. A transaction only rolls back if setTransactionSuccessful is never reached. So inside the loop I check for -1 and throw an IllegalStateException naming the nutrient and the product. The finally block then ends the transaction without success, the delete is undone, and the old set stays. Otherwise a failed insert would silently leave the product with a partial set, which is worse than today. Plain insert keeps ignoring the return value as it does now, because changing that would change what existing callers see.

Edge cases: a null or empty list clears the product. The delete still runs, no inserts follow and the transaction commits. That is what a sync should do when the back office no longer has nutrients for the product. Rows are inserted in list order, and getNutrients orders by id, so after a replace the nutrients come back in the order they were given. I note that in the javadoc. replaceNutrients and deleteNutrients are synchronized like insert, so two writers on this DAO do not interleave their deletes and inserts. getNutrients stays unsynchronized as before. SQLite transactions probably nest on the same database object if a caller already has one open, but I have not checked how the surrounding sync code calls this. The file header comment gets a sentence on what the replace is for.

Callers that only read are unaffected. Both print paths call getNutrients with a uid and a quantity, and the signature, query, ordering and scaling all stay as they are. Nothing in the DAO's existing API is renamed or removed.

A test should insert rows for two products, replace the nutrients of one, and check that getNutrients returns only the new set for that product, in list order and scaled by qty, while the other product is untouched. It should check that deleteNutrients returns the number of rows it removed and that getNutrients then returns an empty list. It should check that a nutrient whose own productUid differs is stored under the replaced product's uid. Finally, it should force an insert failure inside replaceNutrients and confirm that the exception surfaces and the previous rows are still readable.

@@ -2,7 +2,9 @@
  * Keeps each product's nutrients in table productNutrient and scales them to a bought amount.
  * getInstance calls createTable as it makes the instance, so the database field is set before any
  * insert or read. insert writes quantities as plain decimal strings. getNutrients parses them back
- * into BigDecimal and multiplies quantity by the requested count.
+ * into BigDecimal and multiplies quantity by the requested count. replaceNutrients swaps a product's
+ * stored rows for a new set in one transaction, so a product synced again does not keep its old rows
+ * next to the new ones.
  */
 package db;
 
@@ -20,6 +22,8 @@
 /** The nutrients of the shop's products, as amounts in one unit of the product (table productNutrient). */
 public class ProductNutrientDao extends BaseTable {
     private static ProductNutrientDao instance;
+    /** Selects the rows of one product; the only argument is the product's uid. */
+    private static final String BY_PRODUCT = "productUid=?";
 
     public static synchronized ProductNutrientDao getInstance() {
         if (instance == null) {
@@ -51,16 +55,39 @@
     }
 
     public synchronized void insert(SdkProductNutrient nutrient) {
-        ContentValues cv = new ContentValues();
-        cv.put("productUid", nutrient.getProductUid());
-        cv.put("nutrientUid", nutrient.getNutrientUid());
-        cv.put("nutrientName", nutrient.getNutrientName());
-        cv.put("nutrientUnitName", nutrient.getNutrientUnitName());
-        // toPlainString keeps the value free of exponent notation, so 1E+2 is stored as "100" and
-        // new BigDecimal reads back the same value. A TEXT column keeps every digit.
-        cv.put("quantity", nutrient.getQuantity() == null ? null : nutrient.getQuantity().toPlainString());
-        cv.put("standardQuantity", nutrient.getStandardQuantity() == null ? null : nutrient.getStandardQuantity().toPlainString());
-        database.insert(tableName, null, cv);
+        database.insert(tableName, null, toValues(nutrient));
+    }
+
+    /** Deletes every stored nutrient of the product and returns how many rows were deleted. */
+    public synchronized int deleteNutrients(long productUid) {
+        return database.delete(tableName, BY_PRODUCT, new String[]{String.valueOf(productUid)});
+    }
+
+    /**
+     * Replaces the product's stored nutrients with the given ones, which getNutrients then returns in
+     * this list's order. The old rows are deleted and the new ones written in one transaction, so if a
+     * row cannot be stored the old set stays. Every row is stored under productUid, whatever the
+     * nutrient itself carries. A null or empty list leaves the product without nutrients.
+     */
+    public synchronized void replaceNutrients(long productUid, List<SdkProductNutrient> nutrients) {
+        database.beginTransaction();
+        try {
+            deleteNutrients(productUid);
+            if (nutrients != null) {
+                for (SdkProductNutrient nutrient : nutrients) {
+                    ContentValues cv = toValues(nutrient);
+                    cv.put("productUid", productUid);
+                    // insert returns -1 instead of throwing; throwing here rolls the delete back.
+                    if (database.insert(tableName, null, cv) == -1) {
+                        throw new IllegalStateException("Could not store nutrient " + nutrient.getNutrientUid()
+                                + " of product " + productUid);
+                    }
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /** The product's nutrients in qty units of it. */
@@ -69,7 +96,7 @@
         // Only these five columns are read, in this order, so the indexes 0 to 4 below follow this
         // array.
         Cursor cursor = database.query(tableName, new String[]{"nutrientUid", "nutrientName", "nutrientUnitName", "quantity", "standardQuantity"},
-                "productUid=?", new String[]{String.valueOf(productUid)}, null, null, "id");
+                BY_PRODUCT, new String[]{String.valueOf(productUid)}, null, null, "id");
         while (cursor.moveToNext()) {
             SdkProductNutrient nutrient = new SdkProductNutrient();
             nutrient.setProductUid(productUid);
@@ -89,4 +116,18 @@
         cursor.close();
         return list;
     }
+
+    /** The column values of one row; productUid is taken from the nutrient. */
+    private ContentValues toValues(SdkProductNutrient nutrient) {
+        ContentValues cv = new ContentValues();
+        cv.put("productUid", nutrient.getProductUid());
+        cv.put("nutrientUid", nutrient.getNutrientUid());
+        cv.put("nutrientName", nutrient.getNutrientName());
+        cv.put("nutrientUnitName", nutrient.getNutrientUnitName());
+        // toPlainString keeps the value free of exponent notation, so 1E+2 is stored as "100" and
+        // new BigDecimal reads back the same value. A TEXT column keeps every digit.
+        cv.put("quantity", nutrient.getQuantity() == null ? null : nutrient.getQuantity().toPlainString());
+        cv.put("standardQuantity", nutrient.getStandardQuantity() == null ? null : nutrient.getStandardQuantity().toPlainString());
+        return cv;
+    }
 }
